Once an update download starts there is no way to stop it. A user who backs out of an update, or a screen that goes away, still has the whole file fetched and written. The listener then still gets the final 100 and the completion call, and it may act on them. Callers need a way to cancel a download that is already running. After a cancel the copy should stop soon, the half-written file should not be left in the temp folder, and the listener should hear no more progress and no completion.

Today `download` returns nothing and starts an anonymous thread. The caller is left holding no reference to the work it just began. The thread copies the stream in 8192-byte chunks until `in.read` returns a non-positive value. It closes both streams, disconnects, and posts a runnable that sends 100 and then `onDownloadComplete(url, localPath)`. The header comment says it plainly: nothing cancels a call. The only way out of the loop early is an exception, and the catch block only prints that.

The missing piece is a handle the caller can keep. The smallest fit is to have `download` return a small object with a `cancel()` method and an `isCancelled()` query, backed by a volatile boolean. The download thread reads the flag and the caller's thread writes it. Volatile is enough for one flag that only ever goes from false to true, and it needs no new imports. The method keeps its name and parameters. Only the return type changes from void to the handle. The one known caller, in DownloadManager, calls `FileDownloaderUpdate.download(...)` as a plain statement and drops the result. So it still compiles and behaves exactly as before.

There are a few other ways to do this. Keeping the `Thread` and calling `interrupt()` does nothing useful, because blocking socket reads from `HttpURLConnection` do not respond to interrupts. Calling `connection.disconnect()` from the cancelling thread would unblock a read. But it does that by making the read throw, and that exception lands in the catch block that only prints a stack trace. The partial file would stay on disk. Checking a flag between chunks is simpler, and it keeps cleanup on the download thread, where `file` and the streams are in scope. The cost is that a read already blocked on a slow server has to return before the cancel takes effect. At worst the thread finishes one more chunk of at most 8192 bytes. I will say this in a comment at the loop.

The loop condition becomes `!task.isCancelled() && (length = in.read(buffer)) > 0`. The flag is checked first, so after a cancel there is no further read. When the loop ends, the existing close and disconnect calls still run. Then, if the task was cancelled, the thread deletes `file` and returns before it posts completion. Deleting matters here. The caller builds the path from the URL's last segment under the app temp folder, so a truncated file would probably sit where a later run or an installer might look for the update.

Cancellation also has to cover what is already queued on the main looper. Progress runnables are posted before the cancel may happen, and they run later. The completion runnable can also be queued just before the flag flips. So both posted runnables check `isCancelled()` again when they run. If `cancel()` is called on the main thread, which is the usual case for UI code, this gives a firm promise: after `cancel()` returns, the listener gets no further `onProgressDownload` and no `onDownloadComplete`. If cancel comes from some other thread, the listener may still get a callback that is already running, but nothing after that.

One race deserves a sentence. The cancel can land after the loop has ended naturally but before the cancelled check. Then the complete file is deleted and nothing is reported. That matches what the caller asked for, since they said they no longer want the file. The other order can also happen: the check passes and the cancel arrives before the completion runnable runs. Then the file stays on disk complete, but the listener is not told. The file is whole, so nothing broken is left behind, and the listener contract still holds.

Here is an example with a content length of 1,000,000. Today, after 13 chunks `done` is 106,496 and progress 10 has been posted. If the user gives up at that point, nothing can stop it. The copy runs to 1,000,000 bytes, then 100 and completion are delivered. With the change, suppose `cancel()` is called on the main thread at that moment. The next loop check sees the flag and exits. The streams close, the file holding 106,496 bytes is deleted, and the thread returns. Any progress post still queued is skipped, and `onDownloadComplete` is never called. A download with an unknown length (`total` of -1) behaves the same way. It only ever posted 0, and after a cancel it does not post the closing 100.

A download that is never cancelled behaves exactly as before. The flag stays false, every check passes, the same whole-percent posts go out, and the final 100 plus completion with the same url and path follow. Failures are also unchanged. An exception still only prints, and the listener still hears nothing. Calling `cancel()` more than once, or after completion, only sets the flag again and does nothing else.

Besides the code, the comments need updating. The header's statement that nothing cancels a call becomes false, so it has to describe the handle instead. The claim that a final 100 always goes out on success needs the qualifier "unless cancelled". The class javadoc should mention that the call returns something the caller can keep. The loop gets a note about the granularity of one chunk.

A test should pin down the following. With a stream the test controls, cancelling after a few chunks leaves no file at `localPath`, and no completion is delivered. Progress posts queued before the cancel are dropped when the cancel happens on the main looper. A download that is never cancelled still delivers its last progress value, then 100, then completion with the original url and path. A second cancel is harmless.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local path on a new background thread, writing 8 KB chunks. It reports
  * whole-percent progress and then completion to the listener, all posted to the main thread. Each
- * call starts its own thread, and nothing limits parallel calls or cancels one. On success a final
- * 100 always goes out just before onDownloadComplete, which gets the same url and path it was
- * given.
+ * call starts its own thread, and nothing limits parallel calls. Each call returns a DownloadTask
+ * whose cancel() stops that download: the copy ends within one chunk, the partial file is deleted
+ * and the listener hears nothing more. On success, unless cancelled, a final 100 always goes out
+ * just before onDownloadComplete, which gets the same url and path it was given.
  */
 package ir.zenrerix.android.store.demo.helper;
 
@@ -19,10 +20,29 @@
 
 /**
  * Fetches a file on its own thread; progress and completion reach the listener on the main thread.
+ * The returned task lets the caller cancel the download.
  */
 public class FileDownloaderUpdate {
 
-    public static void download(final String url, final String localPath, final OnDownloadCompleteListener listener) {
+    /**
+     * Handle for one running download. Cancelling stops the copy at the next chunk, deletes the
+     * partial file and keeps any further progress or completion from reaching the listener.
+     */
+    public static class DownloadTask {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static DownloadTask download(final String url, final String localPath, final OnDownloadCompleteListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Bound to the main looper, so listener calls run on the main thread whatever thread
         // called download.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,7 +66,9 @@
                     int length;
                     long done = 0;
                     int lastProgress = -1;
-                    while ((length = in.read(buffer)) > 0) {
+                    // Checked before every read, so a cancel stops the copy within one chunk; a
+                    // read that is already blocked still has to return first.
+                    while (!task.isCancelled() && (length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
                         done += length;
                         // An unknown length shows 0 until the end
@@ -60,7 +82,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgressDownload(progress);
+                                    // Skipped when the task was cancelled after this was posted.
+                                    if (!task.isCancelled()) {
+                                        listener.onProgressDownload(progress);
+                                    }
                                 }
                             });
                         }
@@ -69,11 +94,20 @@
                     in.close();
                     connection.disconnect();
 
+                    if (task.isCancelled()) {
+                        // The file holds only part of the download, so it is not left behind.
+                        file.delete();
+                        return;
+                    }
+
                     // Reached only after the whole stream is written; 100 is sent here even when
                     // the loop already sent it, or could not because the length was unknown.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             listener.onProgressDownload(100);
                             listener.onDownloadComplete(url, localPath);
                         }
@@ -85,5 +119,6 @@
                 }
             }
         }).start();
+        return task;
     }
 }
